The column layouts for order tables each suit the orders of one service. A table that mixes orders from several services has no fitting layout: nothing tells the user which service or connection an order came from, and trigger price, trade route and commission never appear together. The time of the last fill is not offered either. Please provide ready-made layouts for mixed tables, covering all orders, orders still working, and fills. Each should start with the source of the order. The existing layouts must keep their columns and sequence exactly as they are.

The interface offers column constants and arrays that pick some of them in a fixed sequence. The arrays whose openings matter here begin with ACCOUNT_NAME, which is a sensible start when every row belongs to the same service. Once orders from several services share one table, the account name alone no longer says where an order lives, and two services can easily have accounts with similar names.

The means to say it already exist. SERVICE_NAME and CONNECTION_NAME are declared with the keys serviceName and connectionName, both left-aligned and both with the number 100, yet no array lists them. The same goes for FILL_TIME, keyed lastFillTime. So the gap is in the groupings and not in the columns, and I need no new key, which matters because a key probably has to match a property of the order object.

The second half of the gap is that columns belonging to particular services are scattered. The comments say as much: TRIGGER_PRICE appears in two arrays only, TRADE_ROUTE in a single one, and COMMISSION in three. The array with the trade route is not one of the two with the trigger price, nor one of the three with commission. Whichever array a mixed table borrows today, it loses something that some of its rows carry.

I settle on three arrays, named ALL_ORDERS, ALL_WORKING and ALL_FILLS. The shared prefix marks them as a family and gives the comments a short way to refer to them. ALL_ORDERS is the full one with 24 entries. The other two are the same sequence with the irrelevant columns left out, so a user who switches between the views finds the remaining columns in the same relative order.

The obvious alternative is to put the source columns into the existing arrays. I reject it because a single-service table would then repeat one service name in every row, and because every table using those arrays would change its appearance. Column positions or widths that users have saved are probably tied to those sequences as well, and nothing in this need justifies disturbing them.

Another route is to compute a union of the existing arrays when a mixed table is built. That sounds economical, but the sequence is the whole point of a layout, and a union has no natural answer to where the trigger price belongs relative to the trade route. It would also bring logic into an interface that holds constants only. Written-out arrays are longer, but they read like their neighbours and can be adjusted one column at a time.

For working orders I drop COMMISSION, FILL_PRICE and FILL_TIME, which leaves 21 entries. I keep FILL_QTY on purpose: an order can be partly filled and still be working, and the filled quantity beside the ordered quantity is how a user sees that. The stop and limit columns stay, since those are what one watches on an open order.

For fills I go the other way and drop what only describes a pending order: the order date, the expiry, the trigger price, the four stop and limit columns, and the group color. That leaves 16 entries. ORDER_PRICE remains next to the fill data because comparing the two shows how far the execution strayed from the request. TYPE stays for the same reason, as a market order and a limit order call for different expectations.

Take an order of 10 with 4 filled at 101.5, commission 2.0, placed through the second connection of a service. In an array that opens with ACCOUNT_NAME, its row starts with the account and neither connection nor service is offered. With ALL_ORDERS the row starts with the service, the connection and then the account, and further on shows commission 2.0, price 101.5, quantity 4 and the last fill time. With ALL_WORKING the same order shows the 4 but not the 101.5 or the 2.0.

The two time columns deserve care. ORDER_DATE passes Date.class while FILL_TIME passes Long.class, so ALL_ORDERS places two different value types in one table. ALL_WORKING has only the first and ALL_FILLS only the second. I leave the types alone, because changing either would affect whoever reads the constant now, but I record in the comment which array lists which. Whether the renderer for Long values formats the last fill time as a time still has to be checked when a table first uses it.

Some cells will have no meaning for some rows, such as a trade route for a service that has none. That follows from mixing services and is better than hiding the value for the rows that do have one. Empty values probably arrive as null and are probably handled by the table already, but sorting a column with many gaps is worth trying by hand. Since the arrays refer to the shared constants, a mixed table sorts through the same ColumnComparator objects as any other table does.

Placement matters in Java. Fields of an interface are initialised in textual order, and a simple-name reference to a constant declared further down does not compile, so the new arrays go after everything else. That position makes one comment wrong: SYMBOL2 is described as listed only by the last two arrays. I reword it to speak of the two OCO arrays, which stays true wherever they stand. The claims about TRIGGER_PRICE, TRADE_ROUTE and COMMISSION would become false too, so each now excepts the ALL_ family.

What a caller notices is limited to three more names. A class that implements this interface inherits them, and a field of its own with the same name simply hides the inherited one. The only awkward case is a class that also inherits an identically named constant from another type and uses it unqualified, which becomes ambiguous at compile time. The prefixed names make that unlikely, though a build of the whole program is the proper check. No table picks up the new layouts by itself; the code that builds a mixed table has to choose one.

A test should pin the lengths 24, 21 and 16, and check that each of the three arrays opens with SERVICE_NAME and then CONNECTION_NAME and holds no constant twice. It should assert that ALL_WORKING contains FILL_QTY but neither FILL_PRICE, FILL_TIME nor COMMISSION, and that both smaller arrays appear in the same relative order as in ALL_ORDERS. One more assertion is worth having for the future: every column of a single-service array should also be in ALL_ORDERS, so that a column later given to one service is not forgotten in the mixed view.

@@ -5,7 +5,9 @@
  * Column constructor a key string, a number, a SwingConstants horizontal alignment, a fresh
  * ColumnComparator and, for numeric or date values, a Class token. The arrays hold references to
  * the shared constants rather than copies, so editing one constant's definition changes it in
- * every array that lists it.
+ * every array that lists it. Most arrays suit a table holding the orders of one service; the ALL_
+ * arrays at the end suit a table that mixes orders from several services, and each of them opens
+ * with the columns naming the source of the order.
  */
 package app.columns;
 
@@ -31,7 +33,8 @@
     Column TRADE_ROUTE = new Column("tradeRoute", 90, SwingConstants.LEFT, new ColumnComparator());
     /**
      * ORDER_DATE passes Date.class, whereas FILL_TIME below passes Long.class for lastFillTime, so
-     * the two time columns carry different value types.
+     * the two time columns carry different value types. ALL_ORDERS lists both of them, ALL_WORKING
+     * only ORDER_DATE and ALL_FILLS only FILL_TIME.
      */
     Column ORDER_DATE = new Column("orderDate", 80, SwingConstants.RIGHT, new ColumnComparator(), Date.class);
     /**
@@ -57,13 +60,17 @@
     Column FILL_TIME = new Column("lastFillTime", 80, SwingConstants.RIGHT, new ColumnComparator(), Long.class);
     Column STATUS = new Column("status", 60, SwingConstants.RIGHT, new ColumnComparator());
     Column GROUP_COLOR = new Column("groupColor", 60, SwingConstants.RIGHT, new ColumnComparator());
+    /**
+     * SERVICE_NAME and CONNECTION_NAME tell where an order comes from. Only the ALL_ arrays list
+     * them, since only those are meant for orders of several services.
+     */
     Column SERVICE_NAME = new Column("serviceName", 100, SwingConstants.LEFT, new ColumnComparator());
     Column CONNECTION_NAME = new Column("connectionName", 100, SwingConstants.LEFT, new ColumnComparator());
     Column TRADE_ID = new Column("tradeId", 100, SwingConstants.LEFT, new ColumnComparator());
     Column CHAIN_ID = new Column("chainId", 100, SwingConstants.LEFT, new ColumnComparator());
     /**
-     * SYMBOL2 uses the key symbolDisplay2 rather than SYMBOL's symbolDisplay, and only the last
-     * two arrays list it.
+     * SYMBOL2 uses the key symbolDisplay2 rather than SYMBOL's symbolDisplay, and only the two
+     * OCO arrays list it.
      */
     Column SYMBOL2 = new Column("symbolDisplay2", 70, SwingConstants.LEFT, new ColumnComparator());
 
@@ -118,7 +125,8 @@
     };
     
     /**
-     * Same sequence as the array above; TRIGGER_PRICE appears only in these two arrays.
+     * Same sequence as the array above; outside the ALL_ arrays, TRIGGER_PRICE appears only in
+     * these two.
      */
     Column[] SAXO_BANK = {
         ACCOUNT_NAME,
@@ -211,8 +219,8 @@
     };  
     
     /**
-     * The only array with TRADE_ROUTE, placed between SYMBOL and ORDER_DATE, which gives 18
-     * entries.
+     * The only array besides the ALL_ ones with TRADE_ROUTE, placed between SYMBOL and ORDER_DATE,
+     * which gives 18 entries.
      */
     Column[] RITHMIC = {
         ACCOUNT_NAME,
@@ -426,8 +434,8 @@
     };      
     
     /**
-     * Same as the array above. COMMISSION appears in only three arrays: this one, the one above
-     * and the earlier one that also moves FILL_PRICE.
+     * Same as the array above. Outside the ALL_ arrays, COMMISSION appears in only three: this
+     * one, the one above and the earlier one that also moves FILL_PRICE.
      */
     Column[] DW = {
         ACCOUNT_NAME,
@@ -473,4 +481,90 @@
         TYPE,
         ORDER_PRICE
     };
+    
+    /**
+     * For a table that mixes orders from several services. Opens with SERVICE_NAME and
+     * CONNECTION_NAME, then lists every column that any single-service array uses, plus FILL_TIME
+     * after FILL_QTY, giving 24 entries. A column added to a single-service array belongs here
+     * too.
+     */
+    Column[] ALL_ORDERS = {
+        SERVICE_NAME,
+        CONNECTION_NAME,
+        ACCOUNT_NAME,
+        TICKET,
+        SYMBOL,
+        EXCHANGE,
+        TRADE_ROUTE,
+        ORDER_DATE,
+        EXPIRES,
+        ACTION,
+        QUANTITY,
+        TYPE,
+        ORDER_PRICE,
+        TRIGGER_PRICE,
+        STOP_TRAIL_PRICE,
+        STOP_PL,
+        LIMIT_PRICE,
+        LIMIT_PL,
+        COMMISSION,
+        FILL_PRICE,
+        FILL_QTY,
+        FILL_TIME,
+        STATUS,
+        GROUP_COLOR
+    };
+    
+    /**
+     * For orders of several services that are still working. Same sequence as the array above
+     * without COMMISSION, FILL_PRICE and FILL_TIME, leaving 21 entries; FILL_QTY stays so that a
+     * partly filled order can be recognised.
+     */
+    Column[] ALL_WORKING = {
+        SERVICE_NAME,
+        CONNECTION_NAME,
+        ACCOUNT_NAME,
+        TICKET,
+        SYMBOL,
+        EXCHANGE,
+        TRADE_ROUTE,
+        ORDER_DATE,
+        EXPIRES,
+        ACTION,
+        QUANTITY,
+        TYPE,
+        ORDER_PRICE,
+        TRIGGER_PRICE,
+        STOP_TRAIL_PRICE,
+        STOP_PL,
+        LIMIT_PRICE,
+        LIMIT_PL,
+        FILL_QTY,
+        STATUS,
+        GROUP_COLOR
+    };
+    
+    /**
+     * For the fills of several services. Same sequence as ALL_ORDERS without the columns that only
+     * describe a pending order (order date, expiry, trigger, stop and limit) and without
+     * GROUP_COLOR, leaving 16 entries.
+     */
+    Column[] ALL_FILLS = {
+        SERVICE_NAME,
+        CONNECTION_NAME,
+        ACCOUNT_NAME,
+        TICKET,
+        SYMBOL,
+        EXCHANGE,
+        TRADE_ROUTE,
+        ACTION,
+        QUANTITY,
+        TYPE,
+        ORDER_PRICE,
+        COMMISSION,
+        FILL_PRICE,
+        FILL_QTY,
+        FILL_TIME,
+        STATUS
+    };
 }
